Mustache accessories can be given a width or height of zero. The placed styles size the mustache from the face zone with integer truncation: half the zone width for santa and pirata, the width divided by 2.5 for blond, then the height from the first frame's aspect ratio. A very small zone, or a very wide first frame, gives zero. The saved forms pass stored sizes through unchecked, so a bad stored size comes back as well. A zero-sized node cannot be seen or selected, and bitmap scaling further down probably fails on it. Every mustache node, placed or restored, should be at least one pixel in each dimension.

Each placed mustache style sizes itself from the zone it sits on. The blond style takes `(int)(overzone.getTamanio().getWidth()/2.5)` as its width. Santa and pirata take `overzone.getTamanio().getWidth()/2`, which is integer division. All three then derive the height as `(int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight()))`, where `prueba` is the first frame of the shared sprite list. Both steps truncate toward zero, and nothing stops the result from being zero.

Two inputs reach zero. A narrow zone does it for the width: santa or pirata on a 1-wide zone gives 1/2 = 0, and blond on a 2-wide zone gives (int)0.8 = 0. A wide frame does it for the height even when the width is fine. With a 400x20 first frame the ratio is 20.0, so a santa mustache on a 30-wide zone gets width 15 and height (int)0.75 = 0. A zero width also forces a zero height, because the height is computed from it.

The node then goes to `AccesorioService.createNodo` with that size. I expect the sprites are scaled to the node size further down, and Android's bitmap scaling rejects a zero dimension. Even if it does not, a node with no area cannot be seen and cannot be touched to move or delete it. So it is either a crash or a stray invisible object in the drawing.

The saved forms have the same weakness from the other direction. `createNodoSavedNarizNegro`, `createNodoSavedNarizRubia`, `createNodoSavedNarizSanta` and `createNodoSavedNarizPirata` pass `auxiliarWidth` and `auxiliarHeigth` straight to `AccesorioService.createNodoSaved`. If a node was ever stored with a zero size, for example one produced by the placed path above, restoring it brings the degenerate node back. The bug is one bug, a mustache node with no area, and both entry points need the same floor.

I add one small private helper, `tamanioMinimo`, which returns `Math.max(1, tamanio)`, and I route every mustache size through it. In the placed forms the width is clamped first and the height is computed from the clamped width and then clamped too. The ordering matters. If only the final height were clamped, a zero width would still go out, and the height would come from a zero width rather than from the floored one. In the saved forms I wrap both stored dimensions at the call to `createNodoSaved` and leave the stored coordinates alone.

I considered skipping node creation when the size comes out as zero, but I reject it. The user asked for a mustache, and silently ignoring the tap is worse than a tiny one they can see and remove. For restore, dropping the node would change what a saved drawing contains. Throwing is worse than both. I also considered a larger minimum, such as a fraction of the zone, but that changes the look of normal mustaches, and any number I picked would be arbitrary. A floor of 1 alters only the cases that are broken today.

For normal inputs nothing changes. The worked example in the blond comment still holds: a 200x170 zone at (10,20) with a 100x50 first frame gives width 80, height 40, x ≈ 121.2 and y = 124. Neither value is near the floor, so that comment stays true as written. The santa comment's 201-wide zone still gives 100. I extend that comment to say that a 1-wide zone would give 0 and is now raised to 1, because that is exactly the case being fixed.

In the degenerate cases the new values are easy to state. Santa on a 1-wide zone gives width 1. The height is then computed from width 1, so with a 100x50 frame it is (int)0.5 = 0, which is raised to 1. The x position does not depend on the accessory size in santa or pirata. In blond, `new_x` adds `accesorio_width*0.2f` and `new_y` adds `accesorio_height*0.1f`. With the clamped values those offsets become 0.2 and 0.1 instead of 0. That shift is negligible, and it is the correct consequence of the node now being one pixel wide.

Negative values are covered by the same floor. The zone width is presumably never negative, but a stored `auxiliarWidth` or `auxiliarHeigth` from damaged data could be. `Math.max(1, …)` handles that without a separate branch, and for any stored size of 1 or more it returns the value unchanged. Restored drawings with sane sizes therefore come back exactly as before, and the stored format is not touched at all.

Callers notice a difference only where they used to get a zero or negative size. They now get 1. The method names, parameters and the template IDs passed to `Accesorio` stay as they are. The comment requiring the template and node IDs to match is unaffected. The helper is private, so nothing outside this class gains a new dependency.

I also update the file's header comment to state the new guarantee. Computed and stored mustache sizes are never passed on below 1, so the contract sits where someone adding a new style will read it. Every new style should use the helper the same way, and saying so in the header is the cheapest reminder.

A test should pin down the boundaries. For santa or pirata, a 1-wide zone must produce a width of 1, and a 2-wide zone must still produce 1 from the integer division itself. For blond, a 2-wide zone must give width 1 where it used to give 0, while a 200-wide zone keeps 80. A very wide frame, such as 400x20, on a 30-wide santa zone must give height 1 and width 15. On restore, a stored size of 0x0 must come back as 1x1, and a stored 80x40 must come back unchanged. Each check should look at the size handed to the node-building call, since that is what changes.

@@ -4,7 +4,9 @@
  * form takes a stored position and size. Each style builds a template Accesorio on
  * menu.accesorioManager the first time it is needed. Every node then gets a new Accesorio that
  * shares that template's sprite_animation list. Building and registering the node is delegated to
- * AccesorioService.createNodo or AccesorioService.createNodoSaved.
+ * AccesorioService.createNodo or AccesorioService.createNodoSaved. Computed and stored sizes are
+ * never passed on below 1 in either dimension, so a small zone, a very wide first frame or a bad
+ * stored size cannot produce a node without area.
  */
 package com.garderen.myCartoonMaker.AccesoriosService.AssetsService;
 
@@ -30,7 +32,7 @@
             List<Bitmap> bits = AccesorioService.createBitmaps(null);
             menu.accesorioManager.accesorio_bigote_negro = new Accesorio(65, 0, bits, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
         }
-        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, auxiliarWidth,  auxiliarHeigth, new Accesorio(65, 0, menu.accesorioManager.accesorio_bigote_negro.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
+        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, tamanioMinimo(auxiliarWidth),  tamanioMinimo(auxiliarHeigth), new Accesorio(65, 0, menu.accesorioManager.accesorio_bigote_negro.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
     }
 
     public static void createNodoNarizRubia(List<Nodo> nodos, MenuDraw menu, Nodo overzone) {
@@ -51,8 +53,10 @@
         Bitmap prueba = menu.accesorioManager.accesorio_bigote_rubia.sprite_animation.get(0);
         // Worked example: a 200x170 zone translated to (10,20), with a 100x50 first frame, gives
         // width (int)(200/2.5)=80 and height (int)(80/2.0)=40.
-        int accesorio_width = (int)(overzone.getTamanio().getWidth()/2.5);
-        int accesorio_height = (int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight()));
+        // Both sizes are raised to 1: a zone narrower than 3 or a very wide first frame would
+        // otherwise truncate to 0. The height is taken from the already raised width.
+        int accesorio_width = tamanioMinimo((int)(overzone.getTamanio().getWidth()/2.5));
+        int accesorio_height = tamanioMinimo((int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight())));
         // Continuing the example: x = 10 + 200/2.1 + 80*0.2 ≈ 121.2 and y = 20 + 170/1.7 + 40*0.1
         // = 124. Both offsets grow with the zone size and with the accessory's own size.
         float new_x =values[Matrix.MTRANS_X] +(overzone.getTamanio().getWidth()/2.1f)+(accesorio_width*0.2f);
@@ -66,7 +70,7 @@
             List<Bitmap> bits = AccesorioService.createBitmaps(null);
             menu.accesorioManager.accesorio_bigote_rubia = new Accesorio(64, 0, bits, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
         }
-        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, auxiliarWidth,  auxiliarHeigth, new Accesorio(64, 0, menu.accesorioManager.accesorio_bigote_rubia.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
+        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, tamanioMinimo(auxiliarWidth),  tamanioMinimo(auxiliarHeigth), new Accesorio(64, 0, menu.accesorioManager.accesorio_bigote_rubia.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
     }
     public static void createNodoNarizSanta(List<Nodo> nodos, MenuDraw menu, Nodo overzone) {
 
@@ -80,10 +84,11 @@
         Accesorio accesorio = new Accesorio(63, 0, menu.accesorioManager.accesorio_bigote_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
 
         Bitmap prueba = menu.accesorioManager.accesorio_bigote_santa.sprite_animation.get(0);
-        // This is integer division, so a 201-wide zone gives 100. Unlike the blond style, there is
+        // This is integer division, so a 201-wide zone gives 100, and a 1-wide zone gives 0, which
+        // is raised to 1, as is a height that truncates to 0. Unlike the blond style, there is
         // no extra horizontal offset based on the accessory width.
-        int accesorio_width = overzone.getTamanio().getWidth()/2;
-        int accesorio_height = (int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight()));
+        int accesorio_width = tamanioMinimo(overzone.getTamanio().getWidth()/2);
+        int accesorio_height = tamanioMinimo((int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight())));
         float new_x =values[Matrix.MTRANS_X] +(overzone.getTamanio().getWidth()/2.1f);
         float new_y = values[Matrix.MTRANS_Y] + (overzone.getTamanio().getHeigth()/1.7f) + (accesorio_height*0.1f);
 
@@ -98,7 +103,7 @@
             List<Bitmap> bits = AccesorioService.createBitmaps(null);
             menu.accesorioManager.accesorio_bigote_santa = new Accesorio(63, 0, bits, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
         }
-        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, auxiliarWidth,  auxiliarHeigth, new Accesorio(63, 0, menu.accesorioManager.accesorio_bigote_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
+        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, tamanioMinimo(auxiliarWidth),  tamanioMinimo(auxiliarHeigth), new Accesorio(63, 0, menu.accesorioManager.accesorio_bigote_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
     }
 
     public static void createNodoNarizPirata(List<Nodo> nodos, MenuDraw menu, Nodo overzone) {
@@ -115,8 +120,8 @@
         // Sizing matches the santa style: half the zone width, with the height taken from the
         // first frame's aspect ratio.
         Bitmap prueba = menu.accesorioManager.accesorio_bigote_pirata.sprite_animation.get(0);
-        int accesorio_width = overzone.getTamanio().getWidth()/2;
-        int accesorio_height = (int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight()));
+        int accesorio_width = tamanioMinimo(overzone.getTamanio().getWidth()/2);
+        int accesorio_height = tamanioMinimo((int) (accesorio_width / (prueba.getWidth() / (float)prueba.getHeight())));
         float new_x =values[Matrix.MTRANS_X] +(overzone.getTamanio().getWidth()/2.1f);
         float new_y = values[Matrix.MTRANS_Y] + (overzone.getTamanio().getHeigth()/1.7f) + (accesorio_height*0.1f);
 
@@ -128,7 +133,15 @@
             List<Bitmap> bits = AccesorioService.createBitmaps(null);
             menu.accesorioManager.accesorio_bigote_pirata = new Accesorio(62, 0, bits, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
         }
-        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, auxiliarWidth,  auxiliarHeigth, new Accesorio(62, 0, menu.accesorioManager.accesorio_bigote_pirata.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
+        AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, tamanioMinimo(auxiliarWidth),  tamanioMinimo(auxiliarHeigth), new Accesorio(62, 0, menu.accesorioManager.accesorio_bigote_pirata.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
+    }
+
+    /**
+     * Returns the given size, raised to 1 when it is zero or negative, so that no mustache node
+     * is built without area. Sizes of 1 or more are returned unchanged.
+     */
+    private static int tamanioMinimo(int tamanio) {
+        return Math.max(1, tamanio);
     }
 
 }
